Every photo taken through the camera screen leaves a second full-size copy behind in the app's external files folder. The picture is copied into the images folder and then processed, but the file the camera app wrote is never removed. A cancelled capture can also leave an empty file there. Over time this quietly uses up storage.

The camera's own file should be removed once nothing needs it: after processing, after a cancelled or failed capture, and on a fresh start that finds one left over. A spent capture should not be processed a second time.

Today takePhoto builds currentFilePath in getExternalFilesDir(null) from the date-format resource plus ".jpg". It hands the camera app a FileProvider URI for that file and remembers it in imageUri. Afterwards imageUriProcess opens that URI, copies the bytes to Utils.ImagesCustomPath as captureTime + ".jpg", and runs ImageUtils.imageRotateResizeCompress on the copy. Nothing ever deletes the file under currentFilePath. Each successful photo therefore costs two files: the processed copy the app uses, and the untouched original that nothing refers to.

The same leak appears on the failure paths. When the camera app returns anything other than RESULT_OK, onActivityResult clears imageUri and isCapturing and finishes, but the target file may already exist. Some camera apps create it, possibly empty, as soon as they open the output URI. On a fresh start, onCreate sets imageUri to null and forgets the earlier capture without touching its file. Once imageUri is null, that file can never be reached again through this class.

A second weakness is tied to this. imageUriProcess clears imageUri only on failure, so after a success the URI stays live. A repeated call copies the same capture again, overwrites the same captureTime-based name and shows "New photo added" a second time. Once the original file goes away, that repeat would instead fail noisily. So removing the file and ending the capture belong together.

I want one private static helper that does the removal. If currentFilePath is set and the file exists, it deletes the file and logs through Utils.printMsg, as the rest of the class does. It then sets currentFilePath and currentFileName to null. Clearing both names keeps the state in step with the file: once they are null, no later call can delete a file that a newer takePhoto is about to use. takePhoto sets both fields again before every capture, so nothing in the class loses information. The helper returns whether something was deleted. No caller needs that yet, but it makes the helper easy to check in a test.

In imageUriProcess I restructure the ending around a processed flag rather than scattering cleanup inside the try. The copy, the processing, the resImagePath and resImageName assignments and the "New photo added" toast stay in the try, and the flag becomes true at its end. The catch keeps its "Failed to process photo" toast and stack trace. After the try, on both paths, imageUri becomes null, the helper runs, and the method returns the flag.

Doing the cleanup outside the try matters. If it sat inside, a deletion that threw after a good copy would turn a success into a reported failure. resImagePath and resImageName are not touched by the cleanup, so callers still read them as today right after a true result. For example, CityOsmMapActivity builds a File from resImagePath, and the self-guided screen stores resImageName with the file length.

On failure, deleting the original is a judgement call. If the copy failed because the images folder could not be written, the camera file is the only copy of the picture. But the method already drops imageUri on failure, and that drop is what makes the capture unreachable. Keeping the file would only turn it into the same orphan this change is meant to stop. I follow the existing contract that a failed capture is finished, and I remove the file.

In onActivityResult the success branch stays as it is. It still puts imageUri.toString() into the "imageUri" extra, and the file must survive there because the caller has not processed it yet. The else branch gains the helper call next to its existing clearing of imageUri and isCapturing. I also update the comment above the branch so it says a cancel or failure removes the file as well.

onCreate needs care. Its fresh-start path runs even when isCapturing is still true. In that case takePhoto later finishes with its "duplicate run" message, and the file may belong to a capture that is still open. Deleting it then could pull the file out from under a camera app that is writing to it. So I delete the leftover only when isCapturing is false, and clear imageUri as before in either case.

When isCapturing is false there are two possible leftovers. A capture that returned OK but was never processed is not one of them: onActivityResult leaves isCapturing true on that path, so its file is not removed here. The other is a capture that was already processed; its names are already null and the helper does nothing. The recreation path that returns early when savedInstanceState is set is unchanged.

Take a capture with captureTime 12345. Today a successful imageUriProcess leaves both the camera's file in the external files folder and 12345.jpg in ImagesCustomPath, and returns true. A second call copies again, returns true and toasts again. With the new lines the first call leaves only 12345.jpg and returns true. A second call finds imageUri null and returns false without a toast. This is the one difference a caller can notice, and the doc comment on imageUriProcess has to say it. The comment that now says only a failure drops imageUri becomes false and must be rewritten. The callers I know of call it once per result and read the res fields right away, so they should be unaffected.

For a cancelled capture, today imageUri and isCapturing are cleared, the "Unable to process photo" toast shows, and any file at currentFilePath stays. Afterwards the same happens, but the file is gone and currentFilePath is null. The class header comment also needs a sentence describing when the camera file is deleted.

A test should pin down four things. After a successful imageUriProcess, the file at the old currentFilePath no longer exists, resImagePath points to an existing file, and a second call returns false. After a forced copy failure, the camera file is gone and imageUri is null. After a cancelled result, the file created at currentFilePath is removed. A fresh onCreate with isCapturing still true must leave an existing file in place.

@@ -4,8 +4,10 @@
  * is held in static fields so it survives the activity being recreated: takePhoto sets imageUri
  * and isCapturing, and onActivityResult returns or clears them. imageUriProcess then copies the
  * captured image into Utils.ImagesCustomPath under a name built from captureTime, and rotates,
- * resizes and compresses the copy. The camera permission is requested first when missing, and a
- * device without a camera closes at once.
+ * resizes and compresses the copy. The file the camera app wrote is deleted once it is no longer
+ * needed: after processing, after a cancelled or failed capture, and on a fresh start that finds
+ * one left over. The camera permission is requested first when missing, and a device without a
+ * camera closes at once.
  */
 package com.calvaza.android.guide.main.helpers;
 
@@ -53,6 +55,10 @@
      */
     public static long captureTime;
     public static boolean isCapturing;
+    /**
+     * Name of the file the camera app writes to; currentFilePath holds its full path. Both go back
+     * to null once that file is deleted.
+     */
     public static String currentFileName;
     public static String currentFilePath, resImagePath, resImageName;
 
@@ -61,12 +67,32 @@
     }
 
     /**
-     * Returns true only when a URI exists and the copy and processing succeed. It clears
-     * isCapturing either way, and a failure also drops imageUri so a repeated call returns false.
+     * Deletes the file the camera app wrote to, if there is one, and forgets its name and path.
+     * Returns true when a file was removed.
+     */
+    private static boolean deleteCaptureFile() {
+        boolean deleted = false;
+        if (currentFilePath != null) {
+            File file = new File(currentFilePath);
+            if (file.exists()) {
+                deleted = file.delete();
+                Utils.printMsg("CameraActivity.deleteCaptureFile(): " + currentFilePath + " deleted@" + deleted);
+            }
+        }
+        currentFilePath = null;
+        currentFileName = null;
+        return deleted;
+    }
+
+    /**
+     * Returns true only when a URI exists and the copy and processing succeed. Either way it clears
+     * isCapturing, drops imageUri and deletes the camera app's file, so a repeated call returns
+     * false.
      */
     public static boolean imageUriProcess(Context context) {
         if (imageUriExists()) {
             isCapturing = false;
+            boolean processed = false;
             try {
                 String imagePath = Utils.ImagesCustomPath + File.separator;
                 File parentDirectory = new File(imagePath);
@@ -84,12 +110,16 @@
                 resImageName = new File(resImagePath).getName();
                 Utils.printMsg("CameraActivity.resImagePath: " + resImagePath);
                 Utils.showToast(context, "New photo added");
-                return true;
+                processed = true;
             } catch (Exception e) {
-                imageUri = null;
                 Utils.showToast(context, "Failed to process photo");
                 e.printStackTrace();
             }
+            // Success or not, the capture is used up: the copy now holds the photo, or processing
+            // failed and nothing will reach the camera app's file again, so it goes.
+            imageUri = null;
+            deleteCaptureFile();
+            return processed;
         }
         return false;
     }
@@ -99,8 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Utils.showToastDebug("CameraActivity.onActivityResult()@" + requestCode);
         // 18 is the code takePhoto uses. On success the URI goes back as the "imageUri" string
-        // extra; a cancel or failure clears the capture state so a new capture can start. The
-        // activity finishes in both cases.
+        // extra; a cancel or failure clears the capture state so a new capture can start, and
+        // deletes any file the camera app left behind. The activity finishes in both cases.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 18)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("imageUri", imageUri.toString());
@@ -108,6 +138,7 @@
         } else {
             imageUri = null;
             isCapturing = false;
+            deleteCaptureFile();
             Utils.showToast(this, "Unable to process photo");
         }
         finish();
@@ -121,7 +152,11 @@
         if (savedInstanceState != null && isCapturing) {
             return;
         }
-        // A fresh start drops any URI left from an earlier capture.
+        // A fresh start drops any URI left from an earlier capture, and the camera file behind it
+        // unless a capture is still marked as running and may yet write to it.
+        if (!isCapturing) {
+            deleteCaptureFile();
+        }
         imageUri = null;
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             boolean allGranted = true;
